In the comment notification list, the rules for a row's content line are written out twice, once for deleted comments and once for the rest, though only the text for two of the three statuses differs. Anyone changing a prefix, the colour or a status has to keep both copies in step. State each status once, with every row reading exactly as it does today.

The row binding first asks whether the comment is deleted, meaning comment is non-null and comment.del is 1, and then runs the same chain over status 3, 2 and 1 inside each branch. That makes six setText calls, all with the same shape: a prefix joined to some text, passed to SpanUtil.highlightText with that same prefix and 0xFF333333. The prefix depends on status alone. Deletion only affects which text follows it, so the outer split is at the wrong level and forces the whole chain to be repeated.

Laid side by side, the branches differ less than they appear to. For status 3 both show comment.msg, and the null fallback in the second branch is harmless in the first, where comment is already known to be non-null. Only status 2 and status 1 really depend on deletion: a deleted comment shows its own msg, otherwise the line shows content.content or content.title, or an empty string when content is null. So I make status the only chain, hold the deletion test in a boolean, and consult it in just those two cases. The join and the highlight call go into a small private method on the adapter, so the prefix is named once per case and the colour once overall.

I also consider picking a prefix and a text into two locals and making one setText call at the end. The trouble is a status outside 1 to 3: today no branch matches and the content view is left alone. With locals I would need a marker for "nothing chosen" and a check on it before the call. Calling the method inside each case keeps that behaviour without extra state. Whether leaving the view alone is ideal for a recycled row is a separate question, and I do not change it here.

Take status 2 with del equal to 1 and msg "ok". The present lines enter the deleted branch and show "评论了你的帖子：ok"; the new lines reach the status 2 case, find the comment deleted, and build the same string. With status 2, del equal to 0 and content null, the present lines show the prefix alone, and so do the new ones, because the text resolves to an empty string. A null msg still comes out as the word null after the prefix, since the join is still plain string concatenation. The new method takes the text as a String, which these model fields probably are, given how they are used; the compiler will confirm it.

A test should pin the three statuses against deleted, not deleted and null comment, plus null content for status 2 and 1, comparing the displayed string each time. One more case should bind a row with an unknown status, such as 0, and check that the content view keeps whatever text it had before. The click listener set on the content view just afterwards is unaffected, as it takes the detail itself and none of the values worked out here.

@@ -281,30 +281,19 @@
 
             //判断这条评论是否标为删除
             CommentMsg comment = detail.comment;
-            // A deleted comment (del == 1) puts comment.msg after whichever prefix the status
-            // picks. Example: status 2 with msg "ok" gives "评论了你的帖子：ok", with the prefix passed
-            // for highlighting.
-            if (comment != null && comment.del == 1) {//如果标为删除的话
-                int status = detail.status;
-                if (status == 3) {//评论状态是3
-                    holder.contentView.setText(SpanUtil.highlightText(replyPrefix + detail.comment.msg, replyPrefix, 0xFF333333));
-                } else if (status == 2) {
-                    holder.contentView.setText(SpanUtil.highlightText(postCommentPrefix + detail.comment.msg, postCommentPrefix, 0xFF333333));
-                } else if (status == 1) {
-                    holder.contentView.setText(SpanUtil.highlightText(articleCommentPrefix + detail.comment.msg, articleCommentPrefix, 0xFF333333));
-                }
-            } else {//没有标为删除
-                // Not deleted: status 3 shows comment.msg, status 2 shows content.content and
-                // status 1 shows content.title. Each is replaced by "" when its source object is
-                // null.
-                int status = detail.status;
-                if (status == 3) {
-                    holder.contentView.setText(SpanUtil.highlightText(replyPrefix + (comment != null ? comment.msg : ""), replyPrefix, 0xFF333333));
-                } else if (status == 2) {
-                    holder.contentView.setText(SpanUtil.highlightText(postCommentPrefix + (detail.content != null ? detail.content.content : ""), postCommentPrefix, 0xFF333333));
-                } else if (status == 1) {
-                    holder.contentView.setText(SpanUtil.highlightText(articleCommentPrefix + (detail.content != null ? detail.content.title : ""), articleCommentPrefix, 0xFF333333));
-                }
+            boolean deleted = comment != null && comment.del == 1;
+            int status = detail.status;
+            // Status 3 always shows comment.msg. Status 2 and 1 show it only for a deleted
+            // comment, and content.content or content.title otherwise. A null source object
+            // gives "". Any other status leaves the view as it is.
+            if (status == 3) {
+                setContentText(holder.contentView, replyPrefix, comment != null ? comment.msg : "");
+            } else if (status == 2) {
+                String postText = detail.content != null ? detail.content.content : "";
+                setContentText(holder.contentView, postCommentPrefix, deleted ? comment.msg : postText);
+            } else if (status == 1) {
+                String articleText = detail.content != null ? detail.content.title : "";
+                setContentText(holder.contentView, articleCommentPrefix, deleted ? comment.msg : articleText);
             }
             // The content and user-area listeners are rebound on every bind, so a recycled row
             // acts on the current detail.
@@ -313,6 +302,11 @@
             holder.userClickView.setOnClickListener(new NoticeCommentClickListener(this, detail));//注册点击事件
 
             return convertView;
+        }
+
+        //显示前缀和内容，并高亮前缀
+        private void setContentText(TextView contentView, String prefix, String text) {
+            contentView.setText(SpanUtil.highlightText(prefix + text, prefix, 0xFF333333));
         }
 
         /**
